The offline test only shows that the service tab refuses its entries while the network is down. Nothing checks that those entries work again once the network comes back. A tab that remembered one failed check would go unnoticed, and it would stay dead until it was reopened. The hotline test also checks only the dial action, not the number the dialer is given. Cover the return of the network on the service tab: every entry should open its screen with the right extras and show no further toast. Also pin down the dialled number.

The test class drives MainActivity's service tab through Robolectric. The first test taps each entry and checks what it starts. The two web entries are checked through assertWebPage. The two card entries are checked for BuyMemberCardActivity and their cardType extras of 1 and 0. The hotline is tapped twice, once before and once after CALL_PHONE is granted. The second test opens both tabs, sets the active network info to null, taps four entries on each tab, and expects no started activity for each tap and eight toasts in all.

The offline test proves the entries refuse while the network is gone, but it proves nothing about what happens afterwards. An implementation could read the network state once, or flag itself as offline on the first refused tap and never look again. Either one passes today's tests. The first test only taps while the network is up, and the second never restores it. From the user's side the harm is real. Someone who loses signal, taps "服务流程", gets the toast, walks back into coverage and taps again should get the page, not another toast. The hotline test already makes the same point about permissions: the grant happens between two taps so that a check made only at start would fail. The network deserves the same treatment.

There is a smaller gap in the same test. With the call permission, it checks both ACTION_CALL and "tel:4000000000" as the data string. Without the permission, it checks only ACTION_DIAL. The comment says the dialer "opens with the number", yet nothing checks that number. An ACTION_DIAL intent with no data, or with the wrong number, passes today. I will hold the dial intent in a local and assert its data string is "tel:4000000000" as well, since both branches dial the one hotline.

For the new scenario I need to put the network back exactly as Robolectric had it before the test, rather than build a NetworkInfo by hand. Building one through the shadow's factory would tie the test to a particular connection type and state. Whatever the tab checks, whether it is connectivity, type or availability, could then differ from the default. So I read the active NetworkInfo from the ConnectivityManager before clearing it, and later hand that same object back to setActiveNetworkInfo. That needs an import of android.net.NetworkInfo and nothing else. Context and ConnectivityManager are already imported.

The manager is now fetched from three places: to read the info, to clear it, and to restore it. So I pull the cast of main.getSystemService(Context.CONNECTIVITY_SERVICE) into a small connectivity() helper and add setNetwork(NetworkInfo), which goes through shadowOf. The offline test then uses setNetwork(null) instead of its long inline cast. Its behaviour does not change.

The new test opens only the service tab. The user-tab entries behind the same check need a logged-in user before they go anywhere. The setUp comment already says login-gated entries are not exercised here, so after restoring the network I could not honestly say what those taps should start. The service entries need no login, so they are the right place to show the check happens at tap time. The test clears the network and taps all four service entries, asserting null for each. It then asserts the toast count equals the number of entries tapped. It restores the saved info and runs the same assertions the first test makes about these four entries: the two web pages with their titles and paths, and the two card purchases with cardType 1 and 0.

Repeating those eight or so assertions inline would duplicate the first test. So I move them into a helper, assertServiceEntriesOpen(View), which both tests call. The first test loses none of its checks. It still asserts the same titles, URLs, class names and card types in the same order, only through the helper. The hotline part stays inline because only the first test needs it.

The four service ids and the four user ids are now needed in more than one test. The new test taps the service ids and counts them. I turn the two inline arrays into SERVICE_ENTRIES and USER_ENTRIES constants at the top of the class, each commented as the entries that check the network. The offline test loops over them as before. Its literal count of 8 stays, and the comment "four on each tab" remains true because each array still holds four ids.

The toast count needs some care. ShadowToast counts toasts shown since the test started, and Robolectric resets that between tests. In the new test, four refused taps give shownToastCount of 4, which equals SERVICE_ENTRIES.length. After the network returns, the four successful taps should add nothing. So the count must still be 4 after assertServiceEntriesOpen, which pins down both halves: the toast stops and the page starts. Take the "服务网点" entry as an example. Under the current code, tapping it with the network cleared returns null from click and shows one toast. After restoring, the current tests never tap it again. Under the new test, the same entry returns a CommonWebActivity intent whose common_web_page_url ends in "branch", with the toast count still at 4. If the tab kept its offline flag, click would return null there and assertWebPage would fail with a NullPointerException when it calls getComponent on the null intent.

The ButterKnife note in click matters here. Each tap idles the main looper before the next, so the debounce that swallows rapid clicks does not mask the second round of taps on the same views. The refused taps and the successful taps hit the same View objects, and that is the point: no reopening of the tab in between. Clicking the radio button again would recreate or reattach state and hide exactly the bug the test is meant to catch.

The file header describes what the class covers, so I extend its network sentence. Once the network returns, the service entries must open their screens again without a toast. Nothing else in the header becomes false. The new test needs no setup beyond what setUp already does, since the backend is started and MainActivity is built there.

@@ -1,7 +1,8 @@
 /*
  * Runs Robolectric tests on MainActivity's service tab. Each entry must start its screen with the
  * right extras, and the hotline entry dials or calls depending on CALL_PHONE. Without a network,
- * the entries on this tab and on the user tab that check it must start nothing and show a toast.
+ * the entries on this tab and on the user tab that check it must start nothing and show a toast;
+ * once the network returns, the entries on this tab must open their screens again without one.
  * open switches tabs by clicking the radio button and finds the fragment's view; click taps a
  * view, drains the main looper and returns the next started activity, or null if none started.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -36,6 +38,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceCenterFragmentTest {
 
+    // The entries of each tab that check the network before starting anything.
+    private static final int[] SERVICE_ENTRIES = {R.id.service_center_work_flow_textView,
+            R.id.service_center_network_textView, R.id.service_center_buy_member_card_layout,
+            R.id.service_center_buy_member_virtual_card_layout};
+    private static final int[] USER_ENTRIES = {R.id.user_center_connected_person_info_layout,
+            R.id.user_center_improve_info_textView, R.id.user_center_post_address_layout,
+            R.id.user_center_bottom_layout};
+
     private MainActivity main;
 
     @Before
@@ -48,17 +58,11 @@
     @Test
     public void entriesOpenTheirPagesThePurchasesAndTheHotline() {
         View page = open(R.id.main_service_center_radioButton, ServiceCenterFragment.class);
-        assertWebPage(click(page, R.id.service_center_work_flow_textView), "服务流程", "workflow");
-        assertWebPage(click(page, R.id.service_center_network_textView), "服务网点", "branch");
-        Intent card = click(page, R.id.service_center_buy_member_card_layout);
-        assertEquals(BuyMemberCardActivity.class.getName(), card.getComponent().getClassName());
-        // The member-card entry sends cardType 1; the virtual-card entry below sends 0.
-        assertEquals(1, card.getIntExtra("cardType", -1));
-        Intent virtualCard = click(page, R.id.service_center_buy_member_virtual_card_layout);
-        assertEquals(BuyMemberCardActivity.class.getName(), virtualCard.getComponent().getClassName());
-        assertEquals(0, virtualCard.getIntExtra("cardType", -1));
+        assertServiceEntriesOpen(page);
         // Without the call right the dialer opens with the number; with it the call goes out.
-        assertEquals(Intent.ACTION_DIAL, click(page, R.id.common_title_textView).getAction());
+        Intent dial = click(page, R.id.common_title_textView);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:4000000000", dial.getDataString());
         // The permission is granted between two taps, so the tab must check it at tap time and not
         // once at start.
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -72,18 +76,34 @@
         View service = open(R.id.main_service_center_radioButton, ServiceCenterFragment.class);
         // Both tabs are opened while the network is still up, so both views exist before it goes.
         View user = open(R.id.main_user_center_radioButton, UserCenterFragment.class);
-        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        for (int id : new int[]{R.id.service_center_work_flow_textView, R.id.service_center_network_textView,
-                R.id.service_center_buy_member_card_layout, R.id.service_center_buy_member_virtual_card_layout}) {
+        setNetwork(null);
+        for (int id : SERVICE_ENTRIES) {
             assertNull(click(service, id));
         }
-        for (int id : new int[]{R.id.user_center_connected_person_info_layout, R.id.user_center_improve_info_textView,
-                R.id.user_center_post_address_layout, R.id.user_center_bottom_layout}) {
+        for (int id : USER_ENTRIES) {
             assertNull(click(user, id));
         }
         // Eight taps were made, four on each tab; eight toasts means one per refused tap.
         assertEquals(8, ShadowToast.shownToastCount());
         assertEquals("网络未连接，请检查网络设置", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void serviceEntriesWorkAgainOnceTheNetworkComesBack() {
+        View page = open(R.id.main_service_center_radioButton, ServiceCenterFragment.class);
+        // The network the test starts with is kept so that it can be put back unchanged.
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        setNetwork(null);
+        for (int id : SERVICE_ENTRIES) {
+            assertNull(click(page, id));
+        }
+        assertEquals(SERVICE_ENTRIES.length, ShadowToast.shownToastCount());
+        // The network returns without the tab being reopened, so the tab must check it at tap time
+        // and not remember the refusals.
+        setNetwork(network);
+        assertServiceEntriesOpen(page);
+        // Taps that go through say nothing, so no toast is added to the refusals.
+        assertEquals(SERVICE_ENTRIES.length, ShadowToast.shownToastCount());
     }
 
     private View open(int tab, Class<?> fragmentClass) {
@@ -107,6 +127,27 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private void setNetwork(NetworkInfo info) {
+        shadowOf(connectivity()).setActiveNetworkInfo(info);
+    }
+
+    // Taps the four service entries in turn and checks each starts its screen with its extras.
+    private void assertServiceEntriesOpen(View page) {
+        assertWebPage(click(page, R.id.service_center_work_flow_textView), "服务流程", "workflow");
+        assertWebPage(click(page, R.id.service_center_network_textView), "服务网点", "branch");
+        Intent card = click(page, R.id.service_center_buy_member_card_layout);
+        assertEquals(BuyMemberCardActivity.class.getName(), card.getComponent().getClassName());
+        // The member-card entry sends cardType 1; the virtual-card entry below sends 0.
+        assertEquals(1, card.getIntExtra("cardType", -1));
+        Intent virtualCard = click(page, R.id.service_center_buy_member_virtual_card_layout);
+        assertEquals(BuyMemberCardActivity.class.getName(), virtualCard.getComponent().getClassName());
+        assertEquals(0, virtualCard.getIntExtra("cardType", -1));
+    }
+
     private static void assertWebPage(Intent intent, String title, String path) {
         assertEquals(CommonWebActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(title, intent.getStringExtra("common_web_page_title"));
